The elementary-unsupported notice shows a small Lottie animation between its message and its caption. If that animation cannot be loaded, the 64dp space simply stays blank for as long as the notice is on screen, and it looks like a layout mistake. When loading fails, please show the existing warning icon there, centered in the same space, so that the notice keeps its visual cue and the items around it do not move. While the animation is still loading, the space should stay blank as it is today, and a working animation should look exactly as before.

`lambda-2` calls `rememberLottieComposition` and reads `.value` from the result straight away, so the only thing that reaches `LottieAnimation` is a composition or null. Null covers two different situations: the raw resource is still being loaded, or loading has ended with an error. `LottieAnimation` draws nothing for null, so both look the same on screen. For loading this is fine, because the blank space is short-lived. For a failure it is permanent, because no composition ever arrives.

The result object already makes the distinction I need. `rememberLottieComposition` returns a `LottieCompositionResult`, which exposes `isFailure` next to `value`. If I keep the result in a local instead of unwrapping it at once, I can branch on `isFailure` and leave the loading and success paths on the existing `LottieAnimation` call. Both properties are backed by Compose state, so the item recomposes when loading ends either way.

I considered testing `value == null` instead, which would need no knowledge of the result type. That would show the warning icon during every normal load and then swap it for the animation, so users with a perfectly good resource would see a flash of a warning. Branching on `isFailure` avoids this, and the blank first moment stays as it is now.

The natural fallback is the icon that `lambda-4` already draws: `JuniorHighIcon.warning` at `SIZE_24`. I cannot simply invoke `lambda-4` from `lambda-2`, because it is declared further down in the same object, and Kotlin rejects reading a later property inside an earlier property's initializer, even within a lambda. Moving the properties around would solve that, but it would make the order of the numbered values confusing. A private composable function, `WarningIcon`, has no such ordering problem. `lambda-4` then delegates to it, so the icon is defined once, and `lambda-4` keeps its name, its type and what it draws.

Layout matters here because the block runs as a lazy list item. The icon is smaller than the animation, so placing it alone would shrink the item and pull up whatever follows it at the moment loading fails. I therefore wrap it in a `Box` with the same `Modifier.size(64.dp)` that the animation receives, and center it with `contentAlignment`. Using one `slot` modifier for both branches means the two sizes cannot drift apart later.

Two inputs show the difference. With a resource that loads, `isFailure` is false throughout: `value` is null at first and `LottieAnimation` gets null, then it gets the composition, both under the present lines and under the new ones. With a resource that cannot be parsed, `value` stays null. The present lines keep passing that null to `LottieAnimation`, so the 64dp box remains empty. Under the new lines `isFailure` becomes true, and the same 64dp box holds the centered warning icon.

Accessibility needs no new text. The icon has a null `contentDescription`, so accessibility services skip it, and that suits the fallback as well: it replaces an animation that has no description of its own, and the notice already carries its meaning in text. I am not adding a retry either. The animation is a bundled raw resource, so a second attempt would most likely fail in the same way. The comments do need care: the one on `lambda-2` should explain the failure case, and the remark about the null `contentDescription` belongs with `WarningIcon` once the `Icon` call lives there.

A Compose UI test should pin down three things. With a broken animation resource, the item should still measure 64dp by 64dp and draw the icon in its center. Before loading ends, no icon should appear. With a valid resource, the icon should never appear at any point. Since the icon has no description to search for, the first and last checks probably need a screenshot comparison. `lambda-4` also deserves a quick check that it still draws the icon at `SIZE_24`, because its body now goes through the shared function.

@@ -2,15 +2,18 @@
  * Holds fixed composable blocks for an elementary-unsupported notice: a centered message, a small
  * Lottie animation and a centered caption, each run as a lazy list item, plus a decorative warning
  * icon and an empty block for slots without a receiver. Each block is one shared value inside the
- * object, so every use returns the same lambda instance.
+ * object, so every use returns the same lambda instance. If the animation cannot be loaded, the
+ * warning icon is shown in its place.
  */
 package jp.ellanix.tara.student.feature.registerAccount.complete
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,9 +43,21 @@
 
     /**
      * The composition state stays null until the raw resource is loaded, and LottieAnimation draws
-     * nothing until then, so the 64dp box is blank at first.
+     * nothing until then, so the 64dp box is blank at first. If loading fails, no composition ever
+     * arrives, so the warning icon is centered in a box of the same size instead. The icon is not
+     * used while loading, because it would flash before a working animation.
      */
-    val `lambda-2`: @Composable LazyItemScope.() -> Unit = { LottieAnimation(composition = rememberLottieComposition(LottieCompositionSpec.RawRes(RawResources.elementaryUnsupportedAnimation)).value, modifier = Modifier.size(64.dp)) }
+    val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
+        val animation = rememberLottieComposition(LottieCompositionSpec.RawRes(RawResources.elementaryUnsupportedAnimation))
+        val slot = Modifier.size(64.dp)
+        if (animation.isFailure) {
+            Box(modifier = slot, contentAlignment = Alignment.Center) {
+                WarningIcon()
+            }
+        } else {
+            LottieAnimation(composition = animation.value, modifier = slot)
+        }
+    }
 
     /**
      * Uses the same steps as lambda-1 but with the caption style, keeping the same text color and
@@ -54,9 +69,18 @@
     }
 
     /**
-     * A null contentDescription lets accessibility services skip the icon as decorative.
+     * Shows the warning icon on its own, for a slot without a receiver.
      */
     val `lambda-4`: @Composable () -> Unit = {
+        WarningIcon()
+    }
+
+    /**
+     * Shared by lambda-4 and by the fallback in lambda-2. A null contentDescription lets
+     * accessibility services skip the icon as decorative.
+     */
+    @Composable
+    private fun WarningIcon() {
         Icon(painter = iconPainter(JuniorHighIcon.warning), contentDescription = null, modifier = Modifier.sizeIcon(Iconography.Sizing.SIZE_24))
     }
 
